The Z80 tests cannot exercise input instructions. The test port map answers FFh for every port and keeps no record of reads. As a result, IN A,(n), IN r,(C), the flags-only IN (C), and the INI/IND/INIR family are untested, even though their flag rules are among the subtler ones. Tests need a way to say what a port returns and to see which ports were read. The suite should then pin down the input instructions: which of them change flags and how, their cycle counts, and the block-input flags taken from the byte and C.

The harness already handles the output side. `writePort` appends `{port, value, PC}` to `portWrites`, and the OTIR and debug-hook tests rely on that. The input side is fixed: `readPort` returns 0xFF and nothing more, so every IN sees all ones and no test can tell whether or when a port was read. Input flags depend on the byte that comes in, so one fixed byte cannot exercise them. IN r,(C) takes S, Z, bits 3 and 5 and parity from the byte. The block instructions take H, C and P/V from the byte plus C±1, and N from bit 7 of the byte. With every byte equal to FFh, most of those paths always produce the same answer.

The harness needs two small things: a table of bytes that ports return, and a list of the ports that were read. I use a `Map<Integer, Integer>` with `getOrDefault(..., 0xFF)`. Ports nobody configures then behave exactly as today, which keeps the interrupt-mode tests and anything else that might touch `readPort` unchanged. Reads are appended to a `List<Integer>` of ports. That is simpler than the int-array records used for writes, and `assertEquals(List.of(...), portReads)` works on it directly. A short helper `input(port, value)` fills the table, next to `load` which fills memory.

I look up by the low byte of the port, not by the full value. The OTIR test shows that writes arrive as port 0xBE twice while B counts down from 2. So this CPU probably hands the low byte to the port map, but I would rather not make the new tests depend on that. On real hardware the upper half of the address carries A for IN A,(n) and B for the (C) forms. Keying by `port & 0xFF` makes a configured port answer whichever form arrives. I record the raw port, and I arrange the tests so that the upper half is zero wherever I compare port numbers exactly.

The first new test covers the single-byte inputs. It starts with XOR A and then SCF, so A is 0 and F is 0x45: Z and P from the XOR, carry from SCF, bits 3 and 5 clear because A is 0. IN A,(10h) with 0xA5 configured must take 11 cycles, and AF must become 0xA545, because this form leaves flags alone. Since A is 0 when it runs, the port is 0x10 whether the CPU passes A in the high byte or not.

Next comes LD BC,0020h and IN D,(C) reading 0x28. B is 0, so the port is 0x20 either way. D becomes 0x28, and the flags become S=0, Z=0, bits 5 and 3 set (0x28 has both), P/V set (two bits, even parity), H=N=0, and carry kept. F is therefore 0x2D, AF is 0xA52D, and the instruction takes 12 cycles.

Then LD C,21h and IN (C), reading 0x80. This is the form that only sets flags. It must take 12 cycles, leave A at 0xA5 and D at 0x28, and set F to S plus the kept carry, which is 0x81, because 0x80 has odd parity and no bits 3 or 5. The last read goes to port 22h, which has no configured byte, so the default still applies. FFh gives S, bits 5 and 3, even parity and the carry, so F is 0xAD. The read list must then be exactly 10h, 20h, 21h, 22h.

For the block inputs I add a second test next to the OTIR test. INIR runs with HL=4000h, B=3, C=E0h and port E0h returning 0x5A. Intermediate flags on a repeat are where emulators differ most. The OTIR test suggests this one uses the plain rule there too, but I do not rely on that and only check the cycles of the repeats: 21, 21, then 16. Three bytes of 0x5A must land at 4000h–4002h, HL must end at 4003h and BC at 00E0h, PC must move to 8, and three ports must have been read.

The final INIR flags follow the documented rule. k = 0x5A + ((0xE0 + 1) & 0xFF) = 0x5A + 0xE1 = 0x13B. That exceeds 255, so H and C are set. P/V is the parity of (k & 7) xor B = 3 xor 0 = 3, which is even, so it is set. Z is set because B is 0, and N is clear because bit 7 of 0x5A is 0. F must be 0x55. At present that instruction would read FFh instead. k would be 0x1E0 and (k & 7) xor 0 = 0 with even parity, so F would be Z|H|P/V|N|C = 0x57. The instruction was effectively untestable with a chosen byte.

INI then covers the other side of those rules. HL=4020h, B=2, C=30h and port 30h returns 0xA5. It takes 16 cycles, stores 0xA5 at 4020h and leaves HL=4021h and BC=0130h. Here k = 0xA5 + 0x31 = 0xD6, no carry out, so H and C are clear. (k & 7) is 6, and 6 xor 1 = 7 has odd parity, so P/V is clear. N is set from bit 7 of 0xA5. B is 1, so S, Z and bits 3 and 5 are all zero. F must be exactly 0x02.

IND covers the decrementing form, which uses C−1. HL=4010h, B=1, C=00h and port 00h returns 0x80. The byte goes to 4010h, HL becomes 400Fh and BC becomes 0. k = 0x80 + 0xFF = 0x17F, which carries, so H and C are set. (k & 7) xor 0 = 7 has odd parity, so P/V is clear. N is set and Z is set, giving F = 0x53 in 16 cycles. Using C=00h also checks that C−1 wraps to FFh rather than going negative. The port map sees 0x100 if B is passed along, which the low-byte lookup absorbs.

Two existing tests can also be sharpened now that reads are recorded. OTIR outputs and must not read any port, and the debug hooks on LD B,B and LD D,D take their message from memory after the instruction, not from a port. In both tests an empty `portReads` is a cheap extra check.

Nothing else in the harness changes meaning. `portWrites` stays as it is, `readPort` still answers FFh for any port without a configured byte, and `input` is a new private helper. The only import changes are `HashMap` and `Map`. Each test builds a fresh instance, so the table and the read list start empty every time. The test that swaps in a CPU with extra wait states reuses the same `portMap`, so the new behaviour applies there as well.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,10 @@
 	private final int[] memory = new int[0x10000];
 	/** Port writes as {port, value, PC at the time} */
 	private final List<int[]> portWrites = new ArrayList<>();
+	/** Bytes that port reads return, by the low byte of the port; other ports read FFh */
+	private final Map<Integer, Integer> portInputs = new HashMap<>();
+	/** Ports read, in order */
+	private final List<Integer> portReads = new ArrayList<>();
 	private final MemoryMap memoryMap = new MemoryMap() {
 		public int getMemoryLength() {
 			return memory.length;
@@ -30,7 +36,8 @@
 	};
 	private final PortMap portMap = new PortMap() {
 		public int readPort(int port, int cycleOffset) {
-			return 0xFF;
+			portReads.add(port);
+			return portInputs.getOrDefault(port & 0xFF, 0xFF);
 		}
 		public void writePort(int port, int value, int cycleOffset) {
 			portWrites.add(new int[] { port, value, cpu.getPC() });
@@ -41,6 +48,11 @@
 	private void load(int address, int... bytes) {
 		for (int i = 0; i < bytes.length; i++)
 			memory[address + i] = bytes[i];
+	}
+
+	/** Sets the byte that reads from a port return; the upper half of the port, A or B, is ignored */
+	private void input(int port, int value) {
+		portInputs.put(port & 0xFF, value);
 	}
 
 	/** Runs one instruction or interrupt response and returns its cycles */
@@ -76,6 +88,32 @@
 		assertEquals(0x4214, cpu.getRegisterValue(AF));
 		steps(2);
 		assertEquals(0x2726, cpu.getRegisterValue(AF));
+	}
+
+	@Test
+	void inputSetsFlagsOnlyForTheFormsWithC() {
+		input(0x10, 0xA5);
+		input(0x20, 0x28);
+		input(0x21, 0x80);
+		load(0, 0xAF, 0x37, // XOR A; SCF
+				0xDB, 0x10, // IN A,(10h): flags kept
+				0x01, 0x20, 0x00, 0xED, 0x50, // LD BC,0020h; IN D,(C)
+				0x0E, 0x21, 0xED, 0x70, // LD C,21h; IN (C): flags only
+				0x0E, 0x22, 0xED, 0x70); // LD C,22h; IN (C) from a port with no input
+		steps(2);
+		assertEquals(11, step());
+		assertEquals(0xA545, cpu.getRegisterValue(AF));
+		step();
+		assertEquals(12, step());
+		assertEquals(0x28, cpu.getRegisterValue(DE) >> 8);
+		assertEquals(0xA52D, cpu.getRegisterValue(AF)); // bits 3 and 5 and even parity from the byte, carry kept
+		step();
+		assertEquals(12, step());
+		assertEquals(0xA581, cpu.getRegisterValue(AF)); // S from the byte, A unchanged
+		assertEquals(0x28, cpu.getRegisterValue(DE) >> 8);
+		steps(2);
+		assertEquals(0xA5AD, cpu.getRegisterValue(AF)); // FFh: S, bits 3 and 5, even parity
+		assertEquals(List.of(0x10, 0x20, 0x21, 0x22), portReads);
 	}
 
 	@Test
@@ -123,6 +161,41 @@
 		assertEquals(2, portWrites.size());
 		assertArrayEquals(new int[] { 0xBE, 1, 0xBE, 2 }, new int[] { portWrites.get(0)[0], portWrites.get(0)[1], portWrites.get(1)[0], portWrites.get(1)[1] });
 		assertEquals(0x40, cpu.getRegisterValue(AF) & 0xFF);
+		assertTrue(portReads.isEmpty());
+	}
+
+	@Test
+	void inputBlockInstructionsTakeFlagsFromTheByteAndC() {
+		input(0xE0, 0x5A);
+		input(0x30, 0xA5);
+		input(0x00, 0x80);
+		load(0, 0x21, 0x00, 0x40, 0x01, 0xE0, 0x03, // LD HL,4000h; LD BC,03E0h
+				0xED, 0xB2, // INIR
+				0x21, 0x20, 0x40, 0x01, 0x30, 0x02, // LD HL,4020h; LD BC,0230h
+				0xED, 0xA2, // INI
+				0x21, 0x10, 0x40, 0x01, 0x00, 0x01, // LD HL,4010h; LD BC,0100h
+				0xED, 0xAA); // IND
+		steps(2);
+		assertArrayEquals(new int[] { 21, 21, 16 }, new int[] { step(), step(), step() });
+		assertArrayEquals(new int[] { 0x5A, 0x5A, 0x5A }, new int[] { memory[0x4000], memory[0x4001], memory[0x4002] });
+		assertArrayEquals(new int[] { 0x4003, 0x00E0 }, new int[] { cpu.getRegisterValue(HL), cpu.getRegisterValue(BC) });
+		assertEquals(0x55, cpu.getRegisterValue(AF) & 0xFF); // Z from B; H, C and P/V from 5Ah + E1h
+		assertEquals(0x08, cpu.getPC());
+		assertEquals(3, portReads.size());
+
+		steps(2);
+		assertEquals(16, step());
+		assertEquals(0xA5, memory[0x4020]);
+		assertArrayEquals(new int[] { 0x4021, 0x0130 }, new int[] { cpu.getRegisterValue(HL), cpu.getRegisterValue(BC) });
+		assertEquals(0x02, cpu.getRegisterValue(AF) & 0xFF); // N from bit 7 of the byte, parity of 6 xor 1 is odd
+
+		steps(2);
+		assertEquals(16, step());
+		assertEquals(0x80, memory[0x4010]);
+		assertArrayEquals(new int[] { 0x400F, 0 }, new int[] { cpu.getRegisterValue(HL), cpu.getRegisterValue(BC) });
+		assertEquals(0x53, cpu.getRegisterValue(AF) & 0xFF); // C - 1 wraps to FFh: H and C set, parity of 7 is odd
+		assertEquals(0x18, cpu.getPC());
+		assertEquals(5, portReads.size());
 	}
 
 	@Test
@@ -222,6 +295,7 @@
 		assertArrayEquals(new int[] { 0x100, 0 }, new int[] { portWrites.get(0)[0], portWrites.get(0)[1] });
 		assertEquals(0x152, portWrites.get(1)[0]);
 		assertEquals(2, portWrites.get(1)[2]); // the message is read from the PC after LD D,D
+		assertTrue(portReads.isEmpty()); // the hooks only write
 		assertEquals(0x0D, cpu.getPC());
 	}
 
